The HTTP error-code test only checks the master switch `weaver.errorcode.open` and the app blacklist. The HTTP-specific switch `weaver.errorcode.open.http` is never turned off, so nothing shows that it alone stops the error-code result for controllers while the master switch stays on.

The test should cover that switch too. It should also check that, once the switch is put back, the error-code result returns, so the tests that run after it still see it on.

The ordered test for the failing controller first takes the error-code result. It then turns `weaver.errorcode.open` off through `ErrorCodeConfig.onChange`, sends the request again and checks three things: status 500, no `error_code` header, and Spring Boot's default body with `error` "Internal Server Error" and no `msg`. It then restores the switch in a finally block. After that it only tries the blacklist. The HTTP-side switch `weaver.errorcode.open.http` is presumably on from start-up, since the first request in this test gets the error-code result. It is never flipped, so a regression where the HTTP handling ignores it would go unnoticed. The RPC counterpart, `open.rpc`, does get its own on/off case in the next test, so the HTTP gap stands out.

The new case asserts "passes through untouched" exactly as the master-switch case does. Copying those three assertions a second time would invite the two copies to drift. I move them into a private static helper, `assertPassesThrough`, that takes the `ResponseEntity<String>`, and call it from both blocks. The checks stay the same, word for word, so nothing is loosened. Putting the helper next to `secret`, `single` and `entry` keeps to the file's habit of small static helpers at the bottom.

The new block follows the same shape as the existing one: flip with `single("weaver.errorcode.open.http", "false")`, request inside try, restore to "true" in finally. That keeps the shared context safe for the blacklist case and the RPC test that follow. I leave the master switch at "true" while doing this. That way the case proves that `open.http` acts by itself, not merely because everything is off.

Restoring in finally does not prove that restoring works. So after the block I request once more and assert that the `error_code` header is "000000001" again. If `onChange` with "true" failed to re-enable the handling, this case would fail right here. Otherwise the blacklist check, which only asserts the header is absent, would pass and hide the problem. The comment about Spring Boot's default response moves with the assertions into the helper's Javadoc, and the master-switch comments stay where they are.

For an example: a GET on `/test/fail` with `open=true` and `open.http=false` is expected to give status 500, no `error_code` header, and a body whose `error` is "Internal Server Error" without `msg`. Today no request is ever made in that state, so the behaviour is unchecked. After `open.http` goes back to "true", the same GET should again carry `error_code` "000000001", as in the first request of the test.

@@ -231,14 +231,20 @@
         // follow.
         config.onChange(single("weaver.errorcode.open", "false"));
         try {
-            ResponseEntity<String> off = rest.getForEntity(url, String.class);
-            assertThat(off.getStatusCodeValue()).isEqualTo(500);
-            assertThat(off.getHeaders()).doesNotContainKey("error_code");
-            // With the switch off, the request gets Spring Boot's default error response instead.
-            assertThat(JSON.parseObject(off.getBody())).containsEntry("error", "Internal Server Error").doesNotContainKey("msg");
+            assertPassesThrough(rest.getForEntity(url, String.class));
         } finally {
             config.onChange(single("weaver.errorcode.open", "true"));
         }
+
+        // open.http alone switches off the HTTP side while the master switch stays on.
+        config.onChange(single("weaver.errorcode.open.http", "false"));
+        try {
+            assertPassesThrough(rest.getForEntity(url, String.class));
+        } finally {
+            config.onChange(single("weaver.errorcode.open.http", "true"));
+        }
+        // Once switched back on, the error-code result returns.
+        assertThat(rest.getForEntity(url, String.class).getHeaders().getFirst("error_code")).isEqualTo("000000001");
 
         // a blacklist written with a space after the comma still names this application
         config.onChange(single("weaver.errorcode.app.blacklist", "other-app, zalmevel-framework"));
@@ -276,6 +282,16 @@
     }
 
     /**
+     * Checks that a failure was left to Spring Boot's default error response: status 500, no
+     * error-code header and no msg field.
+     */
+    private static void assertPassesThrough(ResponseEntity<String> response) {
+        assertThat(response.getStatusCodeValue()).isEqualTo(500);
+        assertThat(response.getHeaders()).doesNotContainKey("error_code");
+        assertThat(JSON.parseObject(response.getBody())).containsEntry("error", "Internal Server Error").doesNotContainKey("msg");
+    }
+
+    /**
      * Builds a secret-content request with the SDK dataId, which is why that name appears in the
      * key-length error, and returns the client's result.
      */
